Loading a company's product list always posts the cached first page before the fresh one, even when the user explicitly asks to refresh. Callers need a way to request only the network result, so stale products do not flash up, without affecting existing callers.

Today getProductsByCompany reads the cached list under "product" + companyId + productTagId whenever sorter is non-null and its page is empty or "1". On a hit it posts that list straight away under success, then fetches from the network and posts again. For a normal first visit that is useful. For a refresh it is not: the screen briefly falls back to whatever was cached and then jumps to the new data. The caller has no say in this, because the cache decision depends only on the sorter's page.

The smallest fix is to let the caller choose. I add a boolean parameter useCache and make it part of the existing first-page condition, so a false value skips the cache read and post, and the rest of the pipeline stays as it is. The current three-argument method stays and delegates with true, so every existing call keeps exactly its current behaviour. I considered inferring a refresh from the sorter, but the page field only says which page is wanted, not why. Adding a field to ReqSorter would also change the request object that is passed to the service, so an explicit argument on the manager is cleaner. The flag is final because it is read inside the anonymous OnSubscribe.

Take a sorter with page "1" whose cache entry exists. Under the present lines, and through the three-argument method afterwards, the listener gets the cached ResList from the io thread and then the network ResList on the main thread. With useCache false, it gets only the network ResList. For page "2" both paths post a single network event, as before. A null sorter skips the cache either way and is still passed to the service unchanged.

The comment above the condition has to mention the flag so it stays accurate. The method's doc also needs a second block for the new overload. A test should check that with useCache false and a populated cache exactly one success event arrives, and that the old signature still produces two.

@@ -331,14 +331,23 @@
      * first page and only when sorter is non-null.
      */
     public void getProductsByCompany(final int success, final int failure, final ReqSorter sorter) {
+        getProductsByCompany(success, failure, sorter, true);
+    }
+
+    /**
+     * Same as above, but with useCache false the cached first page is never posted, so listeners
+     * receive only the network result, for example on a pull-to-refresh.
+     */
+    public void getProductsByCompany(final int success, final int failure, final ReqSorter sorter, final boolean useCache) {
         Observable.create(new Observable.OnSubscribe<ResList<Product>>() {
             @Override
             public void call(Subscriber<? super ResList<Product>> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
                     try {
-                        // An empty page or "1" counts as the first page; for page "2" the cache is
-                        // skipped and only the network result is posted.
-                        if (sorter != null && (TextUtils.isEmpty(sorter.getPage()) || "1".equals(sorter.getPage()))) {
+                        // With useCache set, an empty page or "1" counts as the first page; for page
+                        // "2", or when useCache is false, the cache is skipped and only the network
+                        // result is posted.
+                        if (useCache && sorter != null && (TextUtils.isEmpty(sorter.getPage()) || "1".equals(sorter.getPage()))) {
                             // This method only reads this key; it never writes the network result
                             // back to it.
                             ResList<Product> res = (ResList<Product>) CacheManagerHelper.getInstance().getCache().getAsObject("product" + sorter.getCompanyId() + sorter.getProductTagId());
